The permission explanation overlay can outlive the request it explains. When the platform reports an interrupted request with empty result arrays, the overlay stays on screen over a dialog that is gone. A result whose arrays differ in length throws before the overlay is touched. When the activity provider resolves a different activity at result time than it did at show time, the activity that actually holds the overlay is never cleaned up. A second request shown on another activity also leaves the first overlay behind. The overlay should go away whenever its request ends.

Today the overlay's lifetime rests on one call. onRequestPermissionsResult saves each result and then calls removePurposeView twice: once on the activity it is given and once on whatever resolveActivity returns at that moment. Before that, it returns early when both arrays are empty, and its loop reads grantResults[i] for every index of permissions. Each of these steps can leave the overlay on screen.

The first gap is the early return. The platform documents that an interrupted permission request delivers empty permissions and grantResults arrays, and that these should be treated as a cancellation. The comment above that return even says it leaves any overlay in place. So after an interruption, the explanation stays drawn over the decor view, explaining a system dialog that is no longer there. Nothing else is ever going to remove it. FragmentActivityRoot calls removePurposeView(this) on its own, probably during teardown, but that only helps once the activity goes away.

The second gap is the loop bound. It runs to permissions.length but indexes grantResults with the same i. Take permissions = {"android.permission.CAMERA"} and grantResults = {}. The empty-array check is false, because only one array is empty. The loop enters with i = 0, and grantResults[0] throws ArrayIndexOutOfBoundsException. Both removePurposeView calls come after the loop, so the overlay stays and the caller's result handler blows up. The platform should not produce such arrays, but when it does, the cost is an exception plus a stuck overlay.

The third gap comes from how the overlay's host is chosen. showPurposeView attaches the overlay to the decor view of the activity the provider returned inside the posted runnable. At result time the code asks the provider again. The default provider is the identity, so nothing breaks there. But setActivityProvider exists so that a host can send the overlay somewhere else, most plausibly the top activity. If the top activity at show time was B, and at result time the provider returns C, the calls remove from A (the caller) and C, and B keeps its overlay. The comment in onRequestPermissionsResult already admits that the resolved activity can differ from the caller's. It just assumes the resolution is stable over time, and that assumption is the weak part.

The fourth gap is related. findViewById only searches the activity it is called on. If a second request resolves to a different activity, showPurposeView builds a fresh overlay there, and the one on the earlier host is never touched again.

Rather than resolve again, I want to remember where the overlay went. The natural moment is the end of showPurposeView: the view is in the decor view and the host activity is known. I will hold that activity in a static WeakReference<Activity>. A strong static reference to an Activity would leak it after it finishes. The weak reference lets it be collected, and a collected host simply reads back as null. All the code that touches this field runs on the main thread: the show path runs inside the posted runnable, and the result and removal paths are probably called from activity callbacks. So I do not make it volatile. The preferences field sets the same precedent. This needs one new import, java.lang.ref.WeakReference.

The removal path then becomes a small private helper shared by the cancellation branch and the normal path. It first reads the remembered host, then removes the overlay from the passed activity, from that host, and from the activity the provider resolves now, and finally forgets the host. I keep the fresh resolution on purpose. If there is no remembered host, because the weak reference was cleared or the overlay was shown before this logic existed in the process, the old behaviour still applies. Removing from an activity that has no overlay is harmless, because removePurposeView finds no view and does nothing. I read the host before the first removal so that clearing it inside removePurposeView cannot hide it.

removePurposeView itself is public and is called directly by FragmentActivityRoot. When the activity passed in is the remembered host, it should also forget the host, so a destroyed activity is not treated as the overlay's home later. A second helper does that comparison by identity. Its only visible effect is on that internal field, so the call still does what it did for that caller.

Showing also has to respect the remembered host. Before showPurposeView looks up or builds the overlay on the new activity, it checks whether a different, still-live activity holds the previous one, and removes it there. The overlay explains only the latest request, so one copy is enough. If the found view turns out not to be a PermissionRationaleView, the method still logs and returns as before. By then the previous host has already been forgotten through removePurposeView, and no new host is recorded.

For the empty-array case I replace the bare return with a log line and the same dismissal. There is nothing to save, so the preferences are untouched and isFirstRequest answers as before for every permission. For mismatched arrays I bound the loop by Math.min of the two lengths and log both lengths when they differ. The pairs that do line up are still saved exactly as today, as String.valueOf of the result code, so the stored format that isFirstRequest and PermissionRationaleView rely on stays as it is.

With the new code, the {"android.permission.CAMERA"} / {} example logs a size mismatch, saves nothing, and removes the overlay from the caller, the remembered host and the resolved activity, with no exception. Two empty arrays now log a cancellation and remove the overlay instead of leaving it. In the provider scenario, the overlay is shown on B and B is remembered. The result arrives on A while the provider says C, so the helper removes from A, B and C, and B's overlay is gone.

Some comments become false and need updating. The file header describes removal from "both the passed and the resolved activity" and says nothing about cancellation or the remembered host. The activityProvider Javadoc says that with a null provider, removal "only targets the passed activity", which is no longer true when an earlier overlay is remembered. The comment on the early return says the overlay is left in place. All three need rewording. The rest of the header stays accurate: results before any request are still not saved, because onRequestPermissionsResult still does not open the store.

Callers notice two things. Empty result arrays now remove the overlay, and mismatched arrays no longer throw. Both are what this task asks for. Nothing callers pass today stops compiling, and the public signatures stay the same.

A test should cover four cases. Empty arrays after a shown overlay leave no permission_purpose_view in the host. A single permission with an empty grantResults array neither throws nor saves anything. With a provider that returns a different activity on each call, the overlay is gone from the activity it was first attached to. A fourth case: showing on a second activity removes the overlay from the first.

@@ -1,8 +1,11 @@
 /*
  * Drives a permission explanation overlay. requestPermissions posts to the main thread, opens the
  * shared preferences store and shows a PermissionRationaleView on the decor view of the activity
- * that the provider resolves. onRequestPermissionsResult saves each result to the same store and
- * removes the overlay from both the passed and the resolved activity. The preferences field is
+ * that the provider resolves, which is remembered as the overlay's host. Showing on a new host
+ * takes the overlay off the previous one. onRequestPermissionsResult saves each result to the same
+ * store and removes the overlay from the passed activity, the remembered host and the activity the
+ * provider resolves now. Empty result arrays, which the platform reports when a request is
+ * interrupted, count as a cancellation and also remove the overlay. The preferences field is
  * static, and only requestPermissions opens it, so results reported before any request are not
  * saved and every permission counts as a first request. By default the provider returns the
  * activity it is given.
@@ -25,6 +28,8 @@
 import base.framework.common.log.Logger2;
 import com.vv51.vvim.R;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionHelper {
 
     private static final Logger2 logger = Logger2.getLogger(PermissionHelper.class);
@@ -41,12 +46,21 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * The activity whose decor view received the overlay most recently, held weakly so that a
+     * finished activity can still be collected. Only used on the main thread; null when no overlay
+     * is known to be showing.
+     */
+    @Nullable
+    private static WeakReference<Activity> overlayHost;
+
     private PermissionHelper() {
     }
 
     /**
      * Maps the requesting activity to the one that hosts the overlay; if it is set to null,
-     * nothing is shown and removal only targets the passed activity.
+     * nothing new is shown and removal targets the passed activity and any host remembered from an
+     * earlier overlay.
      */
     private static volatile ActivityProvider activityProvider = new PermissionHelper.ActivityProvider() {
         @Nullable
@@ -62,10 +76,36 @@
         return provider == null ? null : provider.provide(activity);
     }
 
+    @Nullable
+    private static Activity currentHost() {
+        WeakReference<Activity> host = overlayHost;
+        return host == null ? null : host.get();
+    }
+
+    private static void forgetHost(@Nullable Activity activity) {
+        if (activity != null && currentHost() == activity) {
+            overlayHost = null;
+        }
+    }
+
+    /**
+     * Ends the overlay for a finished or cancelled request: it leaves the caller's activity, the
+     * activity it was actually attached to, and whatever the provider resolves now.
+     */
+    private static void dismissOverlay(@NonNull Activity activity) {
+        // Read before any removal, because removePurposeView forgets a matching host.
+        Activity host = currentHost();
+        removePurposeView(activity);
+        removePurposeView(host);
+        removePurposeView(resolveActivity(activity));
+        overlayHost = null;
+    }
+
     public static void removePurposeView(@Nullable Activity activity) {
         if (activity == null) {
             return;
         }
+        forgetHost(activity);
         View view = activity.findViewById(R.id.permission_purpose_view);
         if (view != null) {
             // The view is detached when it has a parent; a view without a parent is only hidden.
@@ -96,11 +136,20 @@
     }
 
     public static void onRequestPermissionsResult(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Empty arrays return early, which leaves any overlay in place.
+        // Empty arrays mean the request was interrupted before the user answered; nothing is
+        // saved, but the overlay explains a dialog that is no longer showing.
         if (permissions.length == 0 && grantResults.length == 0) {
-            return;
-        }
-        for (int i = 0; i < permissions.length; i++) {
+            logger.logFormat("onRequestPermissionsResult cancelled %s", activity);
+            dismissOverlay(activity);
+            return;
+        }
+        // Only pairs present in both arrays are read, so arrays of different lengths cannot end
+        // the loop with an out-of-bounds index before the overlay is removed.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count != permissions.length || count != grantResults.length) {
+            logger.logFormat("onRequestPermissionsResult size mismatch %s, %s, %s", activity, permissions.length, grantResults.length);
+        }
+        for (int i = 0; i < count; i++) {
             String permission = permissions[i];
             int grantResult = grantResults[i];
             logger.logFormat("onRequestPermissionsResult %s, %s, %s", activity, permission, grantResult == PackageManager.PERMISSION_GRANTED);
@@ -110,11 +159,10 @@
                 preferences.edit().putString(permission, String.valueOf(grantResult)).apply();
             }
         }
-        removePurposeView(activity);
-
-        // The overlay was attached to the resolved activity, which can differ from the caller's
-        // activity.
-        removePurposeView(resolveActivity(activity));
+
+        // The overlay was attached to the activity remembered at show time, which can differ
+        // from both the caller's activity and the one the provider resolves now.
+        dismissOverlay(activity);
     }
 
     private static void startRequestPermissions(@NonNull Activity activity, @NonNull String[] permissionArr) {
@@ -141,6 +189,12 @@
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         if (decorView == null) {
             return;
+        }
+        Activity previousHost = currentHost();
+        if (previousHost != null && previousHost != activity) {
+            // The overlay only explains the latest request, so it leaves the activity that showed
+            // the previous one.
+            removePurposeView(previousHost);
         }
         View view = activity.findViewById(R.id.permission_purpose_view);
         if (view == null) {
@@ -170,6 +224,9 @@
             // Appended after the decor view's existing children, so it is drawn over them.
             decorView.addView(view);
         }
+        // Remembered so that removal reaches this activity even if the provider later resolves
+        // another one.
+        overlayHost = new WeakReference<Activity>(activity);
         logger.log("addView end");
     }
 
